The cover maker tests only follow the happy paths. Border and drawing edits are only ever kept with edit done, a title is never cancelled, and a cancelled camera is never tried. Close is only tried on an untouched cover. Nothing shows that cancel restores the last kept state, that a cancelled camera leaves the project alone, or that close throws away real edits. The suite should cover these discard paths, and the title-typing and draw.json reading should be shared rather than copied, since the new cases need both.

The test class drives the cover maker the way the share screen does. It opens ShareActivity on a project, clicks a cover button, starts the recorded intent itself, picks tools by grid position and presses the edit done or edit cancel buttons. The existing cases show four things. A frame and a border kept with done end up in draw.json. A title and a stroke are kept while an emoji goes with cancel. A camera photo becomes clip 0 of track 0. Close on a freshly opened cover maker deletes its folder.

What is missing is the other half of almost every path. Cancel is only exercised on the emoji tool, and only in the simplest form, where nothing existed before and nothing exists after. That says nothing about what cancel does when it follows a kept state. The border and drawing tools keep their state on the draw view itself. The real risk there is that cancel resets to a default, or keeps the cancelled value, instead of restoring what done kept earlier. Title cancel is never touched, although the title tool adds its caption clip to track 3 the moment it is chosen. If cancel forgets that clip, a stray title would be saved.

The camera path has the same gap. The camera test returns RESULT_OK and checks that the share screen then asks for the cover maker with "intentFlag" 1. The ordinary case of a user backing out of the camera is never tried. A cancelled camera should start nothing, create no cover folder under the project and leave the share list at one item.

Close is checked only right after start, when the cover folder holds nothing but what the cover maker made at once. The more telling case is close after kept edits. By then the border, a title clip and a stroke all exist, and the folder must still vanish, with the result still RESULT_CANCELED.

So I want four new cases. The first keeps a border of step 8, which the existing comments say gives 40. It then comes back to the border tool, moves the bar to step 2 and cancels. It checks that the panel is gone again and that getBorderWidth is still 40. After that it draws one stroke with the same drag the title test uses, from (10, 10) to (60, 40). It checks that getDrawDataList holds one entry, cancels, and expects zero. After done, draw.json must still carry borderWidth 40. I do not know for certain that the saver writes an empty drawData array rather than leaving the key out. So the check accepts either a missing key or an array of length zero. It is the same as saying no stroke reached the file, and it asks nothing of the storage format beyond that.

The second case chooses the title tool, confirms one clip on track 3 and types "Not kept" through the keyboard round trip. It confirms that the text arrived and then cancels. Track 3 must then be empty and the panel gone. Choosing the title tool again must give exactly one fresh clip, not two, and that clip must not carry the cancelled text. Keeping it with edit done and then pressing done must leave the share list at two items, as in the first test. That ties the discard to the saved result and not just to in-memory state.

The third case grants the camera permission as the existing camera test does and opens the capture button. It checks the ACTION_IMAGE_CAPTURE action and feeds RESULT_CANCELED back to the share screen. The next started activity for result must then be null, and no subfolder may exist. Project.mp4 must still be there and the share list must still hold one item. I express the null check as an assertTrue on an equality, which matches how the file already writes its inequality check on the text colour. That way the static imports stay as they are.

The fourth case keeps a border of step 8, a title and one stroke, each with edit done, and asserts the stroke count of one before closing. The assertions after close mirror the existing close test: finishing, RESULT_CANCELED, zero subfolders and Project.mp4 still present. It then also delivers the cancelled result to the share screen and settles before reading the list. The existing close test never hands the result back, so it does not show that the share screen ignores a cancelled cover. This case does.

Two helpers come with this. Typing a title today takes six lines inline in the title test. Those lines click title_keyboard, take the next started activity for result, open TitleInputActivity on it, set the edit_text and click edit_ok. They then pass the input's result code and intent back through receiveResult. The title cancel case needs exactly that sequence. It must be an instance method, because open records the controller for tearDown. I move those lines into a helper next to editButton that takes the text, and the existing test calls it with "Our trip". The behaviour is identical: the same intent, the same calls in the same order. The comment explaining why the test opens TitleInputActivity itself moves onto the helper.

Reading draw.json is likewise written out twice, once through a local String. The new border case needs it a third time, so a static helper beside coverDir takes the cover folder and returns the parsed JSONObject. The first test then reads its borderData and frameTime from it unchanged. The drawing test asserts drawData length 1 on it, so its check keeps the same strength.

I considered asserting that the border changes while the step 2 edit is still open, before cancel. That would prove cancel had something to undo. But the only thing the file shows is that the value is readable after edit done, not that the draw view updates live. A live assertion would rest on a guess, so the check stays on the state after cancel. If the tool only applies on done, the case still pins down that cancel never applies step 2. I also considered a case that reopens the cover maker on an existing cover. However, coverDir asserts exactly one subfolder, and a second cover maker may well make another, so that would mean loosening a helper the other cases rely on. I leave it out.

Every added case goes through the same openShare and openCoverMaker helpers, so it gets the same settling and teardown. All controllers, including the TitleInputActivity opened from the helper, land in screens and are closed after FloatingToast.cancelAll. The new camera case writes no photo, so nothing needs cleaning under external storage. No existing assertion is dropped or weakened. The only changed existing lines are the inlined typing and the two draw.json reads. They now go through helpers that perform the same operations, and the comment above the first test's read still describes what draw.json holds.

To take the border as the worked example: at present, step 8 then edit done reads 40, and that is the last check on it. With the new case, step 8 then done reads 40. Step 2 then cancel must still read 40, and the saved borderWidth must be 40 as well. For the title, at present the only path is choose, type "Our trip", keep, with one clip on track 3. With the new case, choose and type "Not kept" gives one clip containing that text. Cancel must give zero clips. Choosing again must give one clip without that text.

@@ -155,6 +155,20 @@
         JobTestSupport.settle(20);
     }
 
+    /**
+     * Types text into the current title. The keyboard asks for text through a result, so the test
+     * opens TitleInputActivity itself and passes its result code and intent back to the cover
+     * maker.
+     */
+    private void type(ThumbnailActivity thumb, String text) {
+        thumb.findViewById(R.id.title_keyboard).performClick();
+        ShadowActivity.IntentForResult typing = shadowOf(thumb).getNextStartedActivityForResult();
+        TitleInputActivity input = open(TitleInputActivity.class, typing.intent);
+        ((EditText) input.findViewById(R.id.edit_text)).setText(text);
+        input.findViewById(R.id.edit_ok).performClick();
+        shadowOf(thumb).receiveResult(typing.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
     /** Done saves on a worker thread and finishes the screen with RESULT_OK. */
     private void done(ThumbnailActivity thumb, ShadowActivity.IntentForResult request) throws Exception {
         thumb.findViewById(R.id.thumbnail_done).performClick();
@@ -178,6 +192,11 @@
         File[] dirs = new File(projectPath).listFiles(File::isDirectory);
         assertEquals(1, dirs.length);
         return dirs[0];
+    }
+
+    /** The cover's draw.json, which holds its border, its drawing and its chosen frame time. */
+    private static JSONObject drawJson(File cover) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(cover, "draw.json").toPath()), "UTF-8"));
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -225,7 +244,7 @@
         assertNotNull(BitmapFactory.decodeFile(new File(cover, "Project.png").getPath()));
         // draw.json holds the border and the chosen frame time; a frame time above zero shows the
         // seek reached the saved cover.
-        JSONObject draw = new JSONObject(new String(Files.readAllBytes(new File(cover, "draw.json").toPath()), "UTF-8"));
+        JSONObject draw = drawJson(cover);
         assertEquals(40, draw.getJSONObject("borderData").getInt("borderWidth"));
         assertTrue(draw.getLong("frameTime") > 0);
         RecyclerView list = share.findViewById(R.id.share_recycler);
@@ -234,6 +253,40 @@
     }
 
     @Test
+    public void aBorderChangeAndAStrokeDroppedWithCancelAreNotSavedWithTheCover() throws Exception {
+        openShare();
+        ShadowActivity.IntentForResult request = openCoverMaker(R.id.thumbnail_create);
+        ThumbnailActivity thumb = start(request.intent);
+
+        // Border: width step 8 is kept with done, giving a border of 40.
+        tool(thumb, 1);
+        ((SeekBar) thumb.findViewById(R.id.color_width_seekbar)).setProgress(8);
+        editButton(thumb, R.id.thumbnail_edit_done);
+        assertEquals(40, thumb.getDrawView().getBorderWidth());
+        // A second visit moves the bar to step 2 and cancels. The kept 40 must come back, not the
+        // default border and not the cancelled one.
+        tool(thumb, 1);
+        ((SeekBar) thumb.findViewById(R.id.color_width_seekbar)).setProgress(2);
+        editButton(thumb, R.id.thumbnail_edit_cancel);
+        assertEquals(View.GONE, thumb.findViewById(R.id.thumbnail_content).getVisibility());
+        assertEquals(40, thumb.getDrawView().getBorderWidth());
+
+        // Drawing: a stroke made and then cancelled leaves the draw view empty.
+        tool(thumb, 4);
+        DrawView drawView = thumb.getDrawView();
+        drag(drawView, 10, 10, 60, 40);
+        assertEquals(1, drawView.getDrawDataList().size());
+        editButton(thumb, R.id.thumbnail_edit_cancel);
+        assertEquals(0, drawView.getDrawDataList().size());
+
+        done(thumb, request);
+        JSONObject draw = drawJson(coverDir());
+        assertEquals(40, draw.getJSONObject("borderData").getInt("borderWidth"));
+        // With no stroke kept, draw.json holds either no drawData or an empty one.
+        assertTrue(!draw.has("drawData") || draw.getJSONArray("drawData").length() == 0);
+    }
+
+    @Test
     public void aTitleAndADrawingStayWithDoneAndAnEmojiGoesWithCancel() throws Exception {
         openShare();
         ShadowActivity.IntentForResult request = openCoverMaker(R.id.thumbnail_create);
@@ -243,14 +296,7 @@
         tool(thumb, 2);
         // Choosing the title tool adds one caption clip to track 3 right away.
         assertEquals(1, NLEClipManager.getInstance().getClips(3).size());
-        thumb.findViewById(R.id.title_keyboard).performClick();
-        // The keyboard asks for text through a result. The test opens TitleInputActivity itself
-        // and passes its result code and intent back to the cover maker.
-        ShadowActivity.IntentForResult typing = shadowOf(thumb).getNextStartedActivityForResult();
-        TitleInputActivity input = open(TitleInputActivity.class, typing.intent);
-        ((EditText) input.findViewById(R.id.edit_text)).setText("Our trip");
-        input.findViewById(R.id.edit_ok).performClick();
-        shadowOf(thumb).receiveResult(typing.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        type(thumb, "Our trip");
         NLECaptionClip title = (NLECaptionClip) NLEClipManager.getInstance().getClips(3).get(0);
         assertTrue(title.getText().contains("Our trip"));
         // Font: the fonts the app copies from its assets at start are offered after the default.
@@ -310,8 +356,37 @@
         assertEquals(1, drawView.getDrawDataList().size());
 
         done(thumb, request);
-        String json = new String(Files.readAllBytes(new File(coverDir(), "draw.json").toPath()), "UTF-8");
-        assertEquals(1, new JSONObject(json).getJSONArray("drawData").length());
+        assertEquals(1, drawJson(coverDir()).getJSONArray("drawData").length());
+    }
+
+    @Test
+    public void aTitleGoesWithCancelAndTheNextTitleStartsAfresh() throws Exception {
+        openShare();
+        ShadowActivity.IntentForResult request = openCoverMaker(R.id.thumbnail_create);
+        ThumbnailActivity thumb = start(request.intent);
+
+        // Title: the tool adds one clip to track 3 at once; typed text reaches it.
+        tool(thumb, 2);
+        assertEquals(1, NLEClipManager.getInstance().getClips(3).size());
+        type(thumb, "Not kept");
+        NLECaptionClip dropped = (NLECaptionClip) NLEClipManager.getInstance().getClips(3).get(0);
+        assertTrue(dropped.getText().contains("Not kept"));
+        // Cancel takes the title away again and closes the panel.
+        editButton(thumb, R.id.thumbnail_edit_cancel);
+        assertEquals(View.GONE, thumb.findViewById(R.id.thumbnail_content).getVisibility());
+        assertEquals(0, NLEClipManager.getInstance().getClips(3).size());
+
+        // A second visit adds exactly one fresh title, without the cancelled text.
+        tool(thumb, 2);
+        assertEquals(1, NLEClipManager.getInstance().getClips(3).size());
+        NLECaptionClip title = (NLECaptionClip) NLEClipManager.getInstance().getClips(3).get(0);
+        assertTrue(!title.getText().contains("Not kept"));
+        editButton(thumb, R.id.thumbnail_edit_done);
+        assertEquals(1, NLEClipManager.getInstance().getClips(3).size());
+
+        done(thumb, request);
+        RecyclerView list = share.findViewById(R.id.share_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -381,6 +456,23 @@
     }
 
     @Test
+    public void aCancelledCameraOpensNoCoverMakerAndLeavesTheProjectAsItWas() throws Exception {
+        openShare();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult capture = openCoverMaker(R.id.thumbnail_capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED and writes no photo.
+        shadowOf(share).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        JobTestSupport.settle(20);
+        // The share screen must not request the cover maker, and no cover folder may appear.
+        assertTrue(shadowOf(share).getNextStartedActivityForResult() == null);
+        assertEquals(0, new File(projectPath).listFiles(File::isDirectory).length);
+        assertTrue(new File(projectPath, "Project.mp4").exists());
+        RecyclerView list = share.findViewById(R.id.share_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void closeLeavesTheProjectAsItWas() throws Exception {
         openShare();
         ShadowActivity.IntentForResult request = openCoverMaker(R.id.thumbnail_create);
@@ -397,4 +489,34 @@
         RecyclerView list = share.findViewById(R.id.share_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void closeAfterKeptEditsStillLeavesTheProjectAsItWas() throws Exception {
+        openShare();
+        ShadowActivity.IntentForResult request = openCoverMaker(R.id.thumbnail_create);
+        ThumbnailActivity thumb = start(request.intent);
+
+        // A border, a title and a stroke are each kept with edit done before closing.
+        tool(thumb, 1);
+        ((SeekBar) thumb.findViewById(R.id.color_width_seekbar)).setProgress(8);
+        editButton(thumb, R.id.thumbnail_edit_done);
+        tool(thumb, 2);
+        editButton(thumb, R.id.thumbnail_edit_done);
+        tool(thumb, 4);
+        drag(thumb.getDrawView(), 10, 10, 60, 40);
+        editButton(thumb, R.id.thumbnail_edit_done);
+        assertEquals(1, thumb.getDrawView().getDrawDataList().size());
+
+        // Close still cancels and deletes the cover folder with everything kept in it.
+        thumb.findViewById(R.id.thumbnail_close).performClick();
+        assertTrue(thumb.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(thumb).getResultCode());
+        assertEquals(0, new File(projectPath).listFiles(File::isDirectory).length);
+        assertTrue(new File(projectPath, "Project.mp4").exists());
+        // Handed the cancelled result, the share screen keeps its list at one item.
+        shadowOf(share).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        JobTestSupport.settle(20);
+        RecyclerView list = share.findViewById(R.id.share_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
